The status panel's stop button ends navigation on a single tap. It is a large, full-width target on a screen used while driving, so a stray touch silently ends guidance.

Wanted: the first tap only arms the button. It shows a distinct "tap again" label, translated like the other texts, and inverted colors in both day and night themes. A second tap within a few seconds ends navigation. Otherwise the button reverts on its own. Arming must also lapse when the window is hidden or detached, when the service changes or stops, and when the view is closed. Integrators must be able to switch the confirmation off.

Today the constructor hands the stop button a `ViewClickHandler(4, this)` directly as its click listener. That handler casts its target back to this view and probably stops the service it holds. So one touch on a button laid out at full width (`LayoutParams(-1, -2)`) ends navigation, with no chance to take it back. The view's whole job is to show navigation state and offer that single destructive action. Guarding the action is the most natural next step for this class, not a generic one.

The request is a two-step button. The first tap arms it: the label changes and the colors invert. A second tap while armed runs the existing handler. Arming expires after a fixed timeout. I keep the existing handler object as a public final field, `stopHandler`, and install my own listener that calls `stopHandler.onClick(stopButton)` when the stop should really happen. This keeps whatever the handler does today untouched, and its cast of the target to this view still works. I chose this over moving the stop logic into the view, because the handler's behaviour belongs to other code and I should not redefine it here.

State is a `confirmingStop` flag plus a `Runnable` posted with `postDelayed` for `STOP_CONFIRM_TIMEOUT_MS`, set to 4000 ms. I use an anonymous `Runnable` and an anonymous `OnClickListener` rather than lambdas. The class already expresses callbacks as small objects, and the anonymous form reads the same as the surrounding code. The listener's parameter type needs `android.view.View`, so that import joins the others. `OnClickListener` itself resolves as an inherited nested type of `LinearLayout`.

I split disarming into two helpers. `resetStopConfirmation` removes the pending timeout, clears the flag and reports whether the button was armed, without repainting. Code already on its way to `refreshContent` only needs the flag cleared. `cancelStopConfirmation` is the public variant: it resets and calls `refreshContent` only if something was actually armed. This way the timeout, detaching and hiding cause no needless repaint in the common unarmed case.

The label is set in `refreshContent`, which runs from the constructor, from `setLanguage`, from `setNavigationService`, and from the service listener. So the label choice has to live there, or any refresh while armed would overwrite "再次点击结束导航" with "结束导航". The armed label goes through the same `NavInstructions.lookupTranslation(language, ...)` call as the normal one. A language switch while armed therefore repaints the armed text in the new language.

`refreshContent` also computes whether the service is active, which is the same expression that already drives `setEnabled`. When the service is null or inactive, it resets the confirmation before choosing the label. An armed button whose service stops never comes back armed, and the disabled button shows the plain label. The enable rule itself stays exactly as it was.

Colors are the subtle part. `applyTheme` returns early when the resolved theme has not changed. That is deliberate, and the header comment says colors are repainted only on theme changes. The armed state changes button colors without any theme change, though. So I move the two stop button color lines into `applyStopButtonColors`, which keeps its own `stopButtonPalette` key. The key is the resolved theme with an "armed-" prefix while armed. The method repaints only when that key differs, so calling it at the end of every `refreshContent` is cheap and keeps the spirit of the early return. `applyTheme` clears the key before calling it when it repaints. `setTheme`'s forced repaint therefore still reaches the button. The unarmed palette keeps today's exact values, 0xFFFFB6A8 / 0xFFB63C29 for text and 0xFF293A4C / 0xFFEAF0F5 for tint. The armed palette swaps them into a filled button: white text on 0xFFB63C29 in day, 0xFF112030 text on 0xFFFFB6A8 in night. I concatenate rather than call `equals` on `resolvedTheme`, so the key can never be null. The header comment and the early-return comment get amended to mention the button's armed state.

Lifecycle edges each need a disarm. `onDetachedFromWindow` already removes `refreshTask`. It now also cancels the confirmation, so a reattached view does not show a stale armed button whose timeout was dropped with the window. `onWindowVisibilityChanged` cancels it whenever visibility is not `VISIBLE`, since a hidden window cannot receive the second tap. `onWindowVisibilityChanged` guards `statusText != null`, which suggests it may run before construction finishes. That path is harmless, because the flag is false then, so no refresh happens, and removing a null callback is a no-op. `setNavigationService` resets when the new service differs from the previous one: an arming aimed at one service must not carry over to another. That also covers `close()`, which passes null, so I only reword its comment.

An integrator who wants the old single-tap behaviour calls `setStopConfirmationRequired(false)`. The default is true, because the point is to protect drivers. Turning it off while armed cancels the pending confirmation.

When the click fires, the listener takes one of two paths. If confirmation is not required, or the button is already armed, it resets, invokes the handler, and repaints only if it had been armed. With confirmation off, the unarmed path therefore does exactly what it did before: it calls the handler and nothing else. Otherwise it arms the button, posts the timeout, refreshes, and announces the new label through `announceForAccessibility`. A screen-reader user thus hears that a second tap is needed. The status text's polite live region covers status changes, but not the button label.

Consider an example in day theme with an active service. Today the first tap on "结束导航" calls the handler immediately. After the change, the first tap sets `confirmingStop` to true and shows the translated "再次点击结束导航" in white on 0xFFB63C29. With no second tap within 4000 ms, `cancelStopConfirmation` restores "结束导航" in 0xFFB63C29 on 0xFFEAF0F5. A second tap at, say, 1500 ms removes the timeout, calls `stopHandler.onClick(stopButton)`, and repaints the plain label.

In a second example the service reports inactive while the button is armed. The listener calls `refreshContent`, and `active` is false. The reset clears the flag and removes the timeout. The button ends disabled with the plain label, and its palette key returns to "day", so the colors revert too.

One thing a caller notices is that a single tap no longer ends navigation by default. I state that in the task and provide the switch. Tests should pin down several behaviours. One tap arms the button without calling the handler, and two taps call it once. The timeout reverts the label and colors. Hiding, detaching, swapping the service or the service going inactive each disarm. `setLanguage` while armed keeps the armed text. A theme change while armed shows the armed palette of the new theme. With confirmation off, one tap stops immediately.

@@ -3,13 +3,16 @@
  * NavigationForegroundService only while attached to a window, and moves its observer when the
  * service is swapped. refreshTask reruns whenever the view is attached or becomes visible. Colors
  * follow a theme of auto, day or night; auto tracks the system night mode, and colors are
- * repainted only when the resolved theme changes.
+ * repainted only when the resolved theme or the stop button's armed state changes. By default the
+ * stop button needs a confirming second tap within STOP_CONFIRM_TIMEOUT_MS before it ends
+ * navigation.
  */
 package app.navigation4;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,31 @@
     public boolean closed;
     public final RefreshTask refreshTask = new RefreshTask(7, this);
     public final ServiceListener serviceListener = new ServiceListener(3, this);
+    /**
+     * How long the armed stop button waits for the confirming second tap before reverting.
+     */
+    public static final long STOP_CONFIRM_TIMEOUT_MS = 4000;
+    /**
+     * Ends navigation; invoked by the stop button once the stop is confirmed.
+     */
+    public final ViewClickHandler stopHandler = new ViewClickHandler(4, this);
+    /**
+     * When true, the first tap only arms the stop button and a second tap within
+     * STOP_CONFIRM_TIMEOUT_MS ends navigation; when false a single tap ends it.
+     */
+    public boolean stopConfirmationRequired = true;
+    public boolean confirmingStop;
+    /**
+     * The palette last painted on the stop button; null forces the next applyStopButtonColors
+     * call to repaint.
+     */
+    public String stopButtonPalette;
+    public final Runnable stopConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelStopConfirmation();
+        }
+    };
 
     public NavigationStatusView(Context context) {
         super(context);
@@ -53,7 +81,12 @@
         addView(statusText, new LayoutParams(-1, -2));
         stopButton = new Button(context);
         stopButton.setText("结束导航");
-        stopButton.setOnClickListener(new ViewClickHandler(4, this));
+        stopButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStopClicked();
+            }
+        });
         addView(stopButton, new LayoutParams(-1, -2));
         // refreshContent applies the theme colors and replaces the placeholder button text with
         // the localized one.
@@ -64,7 +97,8 @@
     public final void close() {
         closed = true;
         removeCallbacks(refreshTask);
-        // Passing null removes the observer and, through refreshContent, disables the stop button.
+        // Passing null removes the observer, drops a pending stop confirmation and, through
+        // refreshContent, disables the stop button.
         setNavigationService(null);
     }
 
@@ -102,6 +136,8 @@
     @Override
     public final void onDetachedFromWindow() {
         removeCallbacks(refreshTask);
+        // The timeout is dropped with the window, so the armed stop button reverts right away.
+        cancelStopConfirmation();
         NavigationForegroundService service = navigationService;
         if (service != null) {
             service.removeObserver(serviceListener);
@@ -113,6 +149,10 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         removeCallbacks(refreshTask);
+        if (visibility != VISIBLE) {
+            // A hidden window cannot receive the second tap, so the armed stop button reverts.
+            cancelStopConfirmation();
+        }
         // Refreshes immediately only when visible and attached; otherwise the queued refreshes
         // simply stay cancelled.
         if (visibility == VISIBLE && isAttachedToWindow() && statusText != null) {
@@ -141,6 +181,10 @@
         navigationService = service;
         if (service != null && isAttachedToWindow()) {
             service.addObserver(serviceListener);
+        }
+        if (service != previous) {
+            // A stop armed against one service must not carry over to another.
+            resetStopConfirmation();
         }
         refreshContent();
     }
@@ -155,6 +199,48 @@
         // same colors.
         resolvedTheme = null;
         applyTheme();
+    }
+
+    public void setStopConfirmationRequired(boolean required) {
+        stopConfirmationRequired = required;
+        if (!required) {
+            cancelStopConfirmation();
+        }
+    }
+
+    public final void onStopClicked() {
+        if (!stopConfirmationRequired || confirmingStop) {
+            boolean wasConfirming = resetStopConfirmation();
+            stopHandler.onClick(stopButton);
+            if (wasConfirming) {
+                refreshContent();
+            }
+            return;
+        }
+        confirmingStop = true;
+        postDelayed(stopConfirmationTimeout, STOP_CONFIRM_TIMEOUT_MS);
+        refreshContent();
+        // The status live region does not cover the button, so the new label is announced here.
+        stopButton.announceForAccessibility(stopButton.getText());
+    }
+
+    /**
+     * Disarms the stop button and repaints it, doing nothing when it was not armed.
+     */
+    public final void cancelStopConfirmation() {
+        if (resetStopConfirmation()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Disarms the stop button without repainting; returns whether it was armed.
+     */
+    private boolean resetStopConfirmation() {
+        removeCallbacks(stopConfirmationTimeout);
+        boolean wasConfirming = confirmingStop;
+        confirmingStop = false;
+        return wasConfirming;
     }
 
     public final void applyTheme() {
@@ -163,7 +249,8 @@
         String next = "auto".equals(theme) && MapUtils.isLightTheme(getContext())
                 ? "night"
                 : "auto".equals(theme) ? "day" : theme;
-        // Returning early avoids resetting every color on each refresh when nothing changed.
+        // Returning early avoids resetting every color on each refresh when nothing changed; the
+        // stop button's armed colors are kept current by applyStopButtonColors instead.
         if (next.equals(resolvedTheme)) {
             return;
         }
@@ -171,8 +258,27 @@
         boolean night = "night".equals(next);
         setBackgroundColor(night ? 0xFF112030 : 0xFFF5F8FC);
         statusText.setTextColor(night ? 0xFFE7EFF7 : 0xFF243C50);
-        stopButton.setTextColor(night ? 0xFFFFB6A8 : 0xFFB63C29);
-        stopButton.setBackgroundTintList(ColorStateList.valueOf(night ? 0xFF293A4C : 0xFFEAF0F5));
+        // Clearing the palette lets a forced theme repaint reach the stop button as well.
+        stopButtonPalette = null;
+        applyStopButtonColors();
+    }
+
+    public final void applyStopButtonColors() {
+        // For example, day gives "day" and an armed day button gives "armed-day".
+        String palette = (confirmingStop ? "armed-" : "") + resolvedTheme;
+        if (palette.equals(stopButtonPalette)) {
+            return;
+        }
+        stopButtonPalette = palette;
+        boolean night = "night".equals(resolvedTheme);
+        if (confirmingStop) {
+            // The armed button inverts its colors so the pending stop stands out.
+            stopButton.setTextColor(night ? 0xFF112030 : 0xFFFFFFFF);
+            stopButton.setBackgroundTintList(ColorStateList.valueOf(night ? 0xFFFFB6A8 : 0xFFB63C29));
+        } else {
+            stopButton.setTextColor(night ? 0xFFFFB6A8 : 0xFFB63C29);
+            stopButton.setBackgroundTintList(ColorStateList.valueOf(night ? 0xFF293A4C : 0xFFEAF0F5));
+        }
     }
 
     public final void refreshContent() {
@@ -181,8 +287,15 @@
         // language.
         String status = navigationService == null ? "等待导航连接" : navigationService.getStatusText();
         statusText.setText(NavInstructions.translateInstruction(language, status));
-        stopButton.setText(NavInstructions.lookupTranslation(language, "结束导航"));
         // Enabled only when a service is connected and reports itself active.
-        stopButton.setEnabled(navigationService != null && navigationService.isActive());
+        boolean active = navigationService != null && navigationService.isActive();
+        if (!active) {
+            // Without an active service there is nothing left for an armed stop button to end.
+            resetStopConfirmation();
+        }
+        String label = confirmingStop ? "再次点击结束导航" : "结束导航";
+        stopButton.setText(NavInstructions.lookupTranslation(language, label));
+        stopButton.setEnabled(active);
+        applyStopButtonColors();
     }
 }
